An account that has no nickname has no ready name to show. LoginBean offers only the raw nickname, so each screen must invent its own fallback and may print a full phone number or mail address. I want the account itself to give a name that is safe to display: the nickname if set, otherwise a partly hidden phone number or mail address, and empty text if nothing is set.

The only value LoginBean derives today is vipType, worked out on each read from presentLevel and levelType. Nothing comparable exists for the name. A screen that wants to greet the user has to read nickname directly and handle null or blank text itself. The obvious substitutes are phone and mailAddr, but both are personal data and should not appear in full just because a nickname is missing.

I put the fallback on the bean as a computed property, displayName, next to vipType. Filling nickname with a substitute when the account is loaded would be worse, because the rest of the program could no longer tell a chosen nickname from an invented one, and the substitute might be saved as if the user had typed it. AccountMgr builds the bean with Gson, which works on fields. A property with only a getter has no backing field, so Gson neither expects it in the JSON nor writes it there. It also stays outside equality, as vipType does, and the class comment has to say so for both properties.

Take an account with a null nickname and the phone 13812345678. Under the present lines the bean has no display name to give, and reading nickname yields null. With the new getter, displayName is 138****5678. If the phone is missing too and the mail address is anna@example.com, the result is a****@example.com. A nickname of " Li " gives "Li", because surrounding spaces are trimmed, and a nickname of only spaces counts as unset.

The short inputs need care. Keeping three leading and four trailing digits of an eight-digit number would hide just one digit, so that pattern applies only from eleven characters upward, and shorter numbers keep only their last two. A mail address keeps its first character and everything from the @ onward. If there is no @, or it comes first, only the first character remains. The hidden part is always four asterisks, so it does not reveal how long the original text is. A nickname that happens to be a phone number is shown as it stands, since the user chose it.

A bean built with only an id and the video values, as one existing test does, should give an empty string and not null, so a view can use the result directly. Tests should pin down the order of nickname, phone and mail address, the blank nickname, the boundary between ten and eleven characters, and a mail address without an @. Since nickname and phone can change after construction, one test should also set a nickname later and check that the next read returns it. Screens that already have their own fallback probably exist and can move over separately.

@@ -8,9 +8,9 @@
 import com.jalvetec.business.ui.mine.vip.enum_.VipType
 
 /**
- * Equality, hashing and copy cover only the constructor parameters. vipType is recomputed on every
- * read and is not part of equality. The last six video parameters have no defaults, so every
- * construction must supply them.
+ * Equality, hashing and copy cover only the constructor parameters. vipType and displayName are
+ * recomputed on every read and are not part of equality. The last six video parameters have no
+ * defaults, so every construction must supply them.
  */
 data class LoginBean(
     val id: Long = 0L,
@@ -80,5 +80,31 @@
             VipType.BUSINESS_VIP//商业VIP
         } else VipType.NORMAL
 
+    /**
+     * Name to show for this account: the nickname, otherwise the phone number or the mail address
+     * with part of it hidden. Blank values count as unset; empty if none of the three is set.
+     */
+    val displayName: String
+        get() = filled(nickname)
+            ?: filled(phone)?.let { maskPhone(it) }
+            ?: filled(mailAddr)?.let { maskMail(it) }
+            ?: ""
+
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Example: 13812345678 gives 138****5678. Shorter numbers keep only their last two digits.
+    private fun maskPhone(number: String): String =
+        if (number.length >= 11) masked(number, 3, 4) else masked(number, 0, 2)
+
+    // Example: anna@example.com gives a****@example.com.
+    private fun maskMail(mail: String): String {
+        val at = mail.indexOf('@')
+        return masked(mail, 1, if (at > 0) mail.length - at else 0)
+    }
+
+    // The number of asterisks is fixed, so it does not tell how much is hidden.
+    private fun masked(text: String, head: Int, tail: Int): String =
+        text.take(head) + "****" + text.takeLast(tail)
+
 
 }
